The Arcanine mask's Fire Blast uses Slowness on the wearer as its cooldown. Any Slowness therefore blocks the ability, whether from a potion, a stray arrow or a mob. Drinking milk clears the effect and with it the cooldown. Nothing on the item shows that Fire Blast is recharging.

Fire Blast should have its own recharge, tied to the mask rather than to a status effect. The short slowdown after each shot should stay as recoil. Both lengths should be easy to tune, and the tooltip should say how long Fire Blast takes to recharge.

Today onArmorTick fires only when `!player.func_70644_a(MobEffects.field_76421_d)` holds together with `func_70093_af()` and `field_82175_bq`, combined with `&`. After a shot it applies that same effect for 5 ticks at amplifier 2. So one potion effect does two jobs: it slows the wearer briefly, and its presence is the only thing that stops the next shot. The cause of the weakness is exactly that coupling. The check cannot tell the mask's own recoil apart from any other source of the same effect.

Two examples show the problem. Suppose the wearer drinks a potion that puts field_76421_d on them for 1800 ticks. While it lasts, sneaking and swinging does nothing, because the first operand is false. That is 1800 ticks with no Fire Blast, although the mask was never used. The opposite case: the wearer fires, which applies the 5-tick effect, and then the effect is cleared by other means. A shot can then pass before the 5 ticks are over. The recharge belongs to the item, so the player's potion state should not decide it.

The player already carries a per-item cooldown tracker, which `func_184811_cZ()` returns. `func_185141_a(item)` asks whether an item is cooling down, and `func_185145_a(item, ticks)` starts a cooldown. Putting the cooldown on `this` makes the gate belong to the mask. Effects from potions, arrows or milk no longer affect it. As a bonus, the game draws the cooldown overlay on the mask's icon wherever the stack is rendered with one. I prefer this to storing a tick stamp in the stack's NBT. It needs no new saved data, and it keeps no state on the item class, which would be shared by every wearer.

I keep the field_76421_d effect after each shot, because it probably exists partly as recoil. It stops being part of the condition. I split its length and the recharge length into two named constants, FIRE_BLAST_RECOIL and FIRE_BLAST_COOLDOWN, and set both to 5. That keeps today's pace, where a second shot needs five ticks, and today's slowdown. The only thing that changes is what gates the shot. Tuning either number later is then a one-line change. I keep the `&` operators and their comment style. None of the operands has side effects, so evaluating all three is harmless, and the comment is reworded to describe the new gate.

Side handling needs some care. onArmorTick runs on both the logical client and the server. As now, the fireball is spawned only when `world.field_72995_K` is false. The sound, the recoil effect and the cooldown still run whatever that flag holds. That is what I want: the client marks the mask as cooling down locally so it does not try again at once, and the server's tracker decides what really happens. The comment about what runs regardless of the flag has to mention the cooldown as well as the sound and recoil.

There are some edge cases. The tracker keys on the item, not the stack. A player holding a spare Arcanine mask in hand during those 5 ticks would see its right-click equip blocked just as briefly. That is acceptable and arguably consistent. The recoil effect no longer gates anything, so a longer Slowness from elsewhere simply stacks with the recoil as the game normally handles effects. The Jump Boost and Speed lines below the block are untouched. ModItems builds the mask through the same four-argument constructor, so nothing changes for it.

The tooltip gains a second line. It gives the recharge in seconds from the constant, FIRE_BLAST_COOLDOWN / 20.0F, which shows "0.25s" for 5 ticks. It stays correct if the constant changes. The existing first line stays character for character. The new import of net.minecraft.util.CooldownTracker is needed only to name the local variable that holds the tracker.

A test should pin down three cases. With the wearer under a long field_76421_d effect, sneaking and swinging still spawns a fireball on the server when the tracker is clear. Right after a shot, `func_185141_a(this)` is true and a second swing within 5 ticks spawns nothing. Clearing all potion effects right after a shot does not allow an early second shot.

@@ -26,11 +26,17 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 @SuppressWarnings("deprecation")
 public class ArmourArcanine extends ItemArmor implements IHasModel{
+
+	/** Ticks Fire Blast needs to recharge after each shot, tracked on the mask itself. */
+	private static final int FIRE_BLAST_COOLDOWN = 5;
+	/** Ticks of slowness recoil applied to the wearer after each shot. */
+	private static final int FIRE_BLAST_RECOIL = 5;
 
 	public ArmourArcanine(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn) {
 		super(materialIn, 1, equipmentSlotIn);
@@ -46,18 +52,21 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 	    // Because this uses & rather than &&, all three operands are evaluated. The shot needs the
-	    // effect absent and both player flags true. The effect applied below lasts 5 ticks, so
-	    // another shot can only pass once those 5 ticks have run out.
-	    if(!player.func_70644_a(MobEffects.field_76421_d) & player.func_70093_af() & player.field_82175_bq)
+	    // mask off cooldown and both player flags true. The cooldown set below lasts
+	    // FIRE_BLAST_COOLDOWN ticks and belongs to this item, so potion effects from other
+	    // sources neither block nor reset it.
+	    CooldownTracker cooldowns = player.func_184811_cZ();
+	    if(!cooldowns.func_185141_a(this) & player.func_70093_af() & player.field_82175_bq)
 	    {
 			Vec3d aim = player.func_70040_Z();
 			// Every component is scaled 5.1, so the push follows the look.
 			EntityLargeFireball bal = new EntityLargeFireball(world, player, aim.field_72450_a * 5.1, aim.field_72448_b * 5.1, aim.field_72449_c * 5.1);
-			// The fireball is only added to the world when world.field_72995_K is false. The sound
-			// and cooldown effect that follow run whatever that flag holds.
+			// The fireball is only added to the world when world.field_72995_K is false. The sound,
+			// recoil effect and cooldown that follow run whatever that flag holds.
 			if(!world.field_72995_K) world.func_72838_d(bal);
 			player.func_184185_a(SoundEvents.field_187606_E, 5.0f, 5.0f);
-			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 5, 2, false, false));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, FIRE_BLAST_RECOIL, 2, false, false));
+			cooldowns.func_185145_a(this, FIRE_BLAST_COOLDOWN);
 	    }
 		// This is renewed every tick with 20 ticks at amplifier 10 (level 11). The field_76424_c
 		// effect below is added only while func_70051_ag() is true.
@@ -71,6 +80,7 @@
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		tooltip.add("§eAs long as you don this mask, you shall possess the abilities of an Arcanine.  Use Fire Blast by punching while sneaking.");
+		tooltip.add("§7Fire Blast recharges in " + (FIRE_BLAST_COOLDOWN / 20.0F) + "s.");
 	}
 	
 	@Override
